Location lookup in the recorder's tag screen can stall or go wrong around the Google API client's connection. If location updates are asked for while the client is not connected, it only reconnects, and nothing requests updates once the connection comes back. If that connection then fails, callers keep polling a pending status. The geocoding thread also has timing problems: a fast lookup's result can be overwritten by "pending", and stopping with destroy during a lookup can crash the worker and block all later lookups. Lookups should finish on their own after connecting and report failure clearly.

The class turns a fused-location fix into a place name. Callers poll it. They call isGoogleApiClientConnected until it returns true, then call checkLocationStatus, then read getLocationStatus until it is above -1. Whether this flow finishes depends on the connection callbacks and on the background geocoding thread. Both have gaps.

The first gap is in startLocationUpdates. Its runnable is posted to the UI thread. If the client is connected by then, it requests updates. If not, it calls mGoogleApiClient.connect() and does nothing more. onConnected only logs, so nobody asks for updates when the connection comes back. The method's own javadoc admits this: updates are not requested until it runs again. The caller gets past isGoogleApiClientConnected and has no reason to call checkLocationStatus again. So when the client drops between the caller's check and the runnable, the status stays at -1. It stays there until the caller gives up on its own. From the status code that exists, the caller's give-up path probably sets status 2. Either way the user gets no place name even though a connection was available moments later.

I want the request remembered, not repeated by the caller. A volatile flag, mUpdatesPending, is set in the reconnect branch of the runnable. onConnected checks the flag, clears it, and registers for updates. The registration code now lives in a small private requestUpdates helper. startLocationUpdates and onConnected both call it, so the requestLocationUpdates call is not written twice. Connection callbacks are probably delivered on the main looper, because the client is built without a handler. That matches the UI thread the runnable uses, so requestLocationUpdates still runs on a looper thread and the flag is read and written on one thread in the usual case. I make the flag volatile anyway, because stopLocationUpdates may be called from elsewhere.

There is another way: have isGoogleApiClientConnected or checkLocationStatus retry in a loop. I reject it. The class is already polled, and more polling would not fix the root cause, which is that onConnected ignores work that is waiting for it. Doing the work in the callback is what the connection API is meant for.

Once connected, it helps to use the provider's last known fix. Without it the first update has to arrive before anything can be geocoded, and the request's interval is POLLING_FREQ. So onConnected also calls FusedLocationApi.getLastLocation. If that returns a location, it goes through onLocationChanged, which stores it in mLastLocation and starts a geocode just as a real update would. If it returns null, the registered updates supply the first fix later. This only happens when a request was pending. A plain connection with no pending request still just logs and returns, so the caller's normal connect path does not change.

The second gap is failure. onConnectionFailed only logs an error code. If a request was waiting for that connection, it cannot complete, and status stays -1. I report this with status 2. I do not add a new code. Callers already treat 2 as "no usable name", and the calling screen itself sets 2 in some path, so any value above -1 ends their polling with a known meaning. The failure callback only does this when mUpdatesPending is set. A failure while no lookup is waiting changes nothing. The header comment's list of status codes must say that 2 also covers this case.

stopLocationUpdates must clear the flag. Otherwise this could happen: the screen stops updates while a reconnect is in flight, the connection completes, and onConnected starts updates the screen no longer wants. Clearing it first, before the connected check, covers both the destroy and non-destroy calls, and covers a client that is not connected at all. Its javadoc gets one more clause to say this.

The third group of problems is in getLocation. The lines end with mLocationStatus = -1, written after the thread is started. The worker sets 0 or 2 when it finishes. If the geocoder answers before the calling thread reaches that line, the -1 overwrites the result. A cached or very fast Geocoder reply is enough. Example: a fix is geocoded, parseLocation sets mAddress to a street name and status to 0, then the caller writes -1. mAddress holds a name, but getLocationStatus reports pending forever, because no further write comes unless another fix arrives. I move the -1 to the top of the method. When a lookup starts, the worker's write is then always the last one. When no lookup starts, because there is no fix or one is already running, the status is -1 as before, and a running worker still writes its outcome afterwards.

The worker also reads mLastLocation twice from the other thread. onLocationChanged can replace it in the meantime, which mixes latitude from one fix with longitude from another. stopLocationUpdates(true) sets it to null, which throws a NullPointerException out of run(). That exception is not an IOException, so misThread stays true forever. Every later getLocation then skips the lookup, and the status stays at -1 for the rest of the object's life. I copy mLastLocation into a final local before the check and geocode only that copy. I move misThread = false into a finally block so any exception clears it. I also set misThread = true on the calling thread before start(). At present it is set inside run(), so two quick calls can both see false and start two lookups. misThread and mAddress become volatile because they are written on the worker and read on others. mLocationStatus becomes volatile because it is polled from the caller's thread.

A few edge cases remain. A runtime exception from the geocoder, such as an out-of-range coordinate, still leaves the status at -1 as it does now. Only misThread is now reset, so the next fix can try again. I leave that status behaviour alone rather than invent a new outcome for it. If getLastLocation returns the same fix that updates deliver moments later, the second geocode either overlaps the first and is skipped by misThread, or runs again and yields the same name. That is harmless. The Geocoder still uses weakContext.get() inside the thread as before.

Now the effect of the connection changes. Suppose the client is suspended after the caller's connected check, and the runnable runs while it is disconnected. Today connect() is called, onConnected logs, mLastLocation stays null, and the status stays -1 until the caller gives up. With the change, mUpdatesPending is set. When onConnected fires, it requests updates and gets, say, a last known fix at latitude 37.5 and longitude 127.0. That goes to onLocationChanged, which starts a geocode, and the status ends at 0 with that place name. If the connection fails instead, the status becomes 2 at once.

The public surface stays the same. Every method callers use keeps its name, parameters and return type. isGoogleApiClientConnected, checkLocationStatus and parseLocation are unchanged. The mLocationStatus values a caller can see are the same set, and 2 gains one more cause.

A test should pin down four things. First, a geocode that completes before getLocation returns must leave status 0, not -1. Second, startLocationUpdates on a disconnected client followed by onConnected must register for updates exactly once, and must feed a non-null last known location into geocoding. Third, onConnectionFailed must set 2 only when a request was pending. Fourth, stopLocationUpdates followed by onConnected must register nothing. A further check: calling stopLocationUpdates(true) during a lookup must leave later lookups able to run.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's position into a short place name using the fused location provider and
  * Geocoder. Once the Google API client is connected, checkLocationStatus checks network and GPS,
- * then either requests location updates or geocodes the last fix. Each fix from onLocationChanged
- * is geocoded on a background thread and parsed into mAddress. mLocationStatus reports the outcome
- * to callers that poll getLocationStatus: -1 pending, 0 address set, 1 network check failed, 3 GPS
- * check failed, 2 geocoding gave no usable name.
+ * then either requests location updates or geocodes the last fix. If updates are asked for while
+ * the client is not connected, they are requested as soon as it connects, seeded with the
+ * provider's last known fix when there is one. Each fix from onLocationChanged is geocoded on a
+ * background thread and parsed into mAddress. mLocationStatus reports the outcome to callers that
+ * poll getLocationStatus: -1 pending, 0 address set, 1 network check failed, 3 GPS check failed,
+ * 2 geocoding gave no usable name or the client failed to connect while updates were pending.
  */
 package com.lge.hifirecorder.info;
 
@@ -42,14 +44,19 @@
 
     private GoogleApiClient mGoogleApiClient = null;
     private Location mLastLocation = null;
-    private String mAddress;
-    private boolean misThread = false;
+    private volatile String mAddress;
+    private volatile boolean misThread = false;
+    /**
+     * Set when location updates were asked for while the client was not connected. onConnected
+     * then requests them, and onConnectionFailed reports the lookup as failed.
+     */
+    private volatile boolean mUpdatesPending = false;
     /**
      * Held weakly so this object does not keep the context alive; get() returns null once the
      * context has been collected.
      */
     private WeakReference<Context> weakContext;
-    private int mLocationStatus = -1;
+    private volatile int mLocationStatus = -1;
 
     public LocationInfo(Context context) {
         weakContext = new WeakReference<Context>(context);
@@ -165,40 +172,57 @@
     private void getLocation() {
         VRLog.i(TAG, "-- getLocation -- ");
 
-        // misThread keeps a second geocoding thread from starting while one is running; the
+        // Set before the lookup starts, so the worker thread's 0 or 2 is never overwritten by a
+        // late -1 from this thread.
+        mLocationStatus = -1;
+
+        // The fix is copied so that a newer fix, or stopLocationUpdates(true) clearing
+        // mLastLocation, cannot change what the running lookup reads. misThread is set here,
+        // before the thread starts, so a second call cannot start another lookup meanwhile; the
         // network lookup runs off the calling thread.
-        if (mLastLocation != null && !misThread) {
+        final Location location = mLastLocation;
+        if (location != null && !misThread) {
+            misThread = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<Address> add;
 
-                        misThread = true;
                         Geocoder geocoder = new Geocoder(weakContext.get(), Locale.getDefault());
-                        add = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 3);
+                        add = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
                         parseLocation(add);
-                        misThread = false;
                     } catch (IOException e) {
                         mLocationStatus = 2;
+                    } finally {
                         misThread = false;
                     }
                 }
             }).start();
         }
-        // Set as soon as the lookup is started; the worker thread later overwrites it with 0 or 2.
-        mLocationStatus = -1;
     }
 
     @Override
     public void onConnected(Bundle arg0) {
         VRLog.i(TAG, "onConnected");
+        if (!mUpdatesPending) {
+            return;
+        }
+        mUpdatesPending = false;
+        requestUpdates();
+
+        // Geocode the provider's last known fix at once instead of waiting for the first update;
+        // onLocationChanged replaces it with newer fixes as they arrive.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     /**
      * The stored context must be an Activity, because the request is posted to its UI thread. If
-     * the client is not connected, this only reconnects, and updates are not requested until it
-     * runs again, since onConnected just logs.
+     * the client is not connected, this reconnects and marks the request pending, and onConnected
+     * then requests the updates without another call.
      */
     public void startLocationUpdates() {
         VRLog.i(TAG, "-- startLocationUpdates --");
@@ -208,13 +232,10 @@
             @Override
             public void run() {
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    VRLog.i(TAG, "GoogleApiClient is connected");
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            mGoogleApiClient,
-                            mLocationRequest,
-                            LocationInfo.this);
+                    requestUpdates();
                 } else if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-                    // try again ...
+                    // try again, and let onConnected finish the request
+                    mUpdatesPending = true;
                     mGoogleApiClient.connect();
                 } else {
                     VRLog.i(TAG, "GoogleApiClient is not connected");
@@ -224,11 +245,27 @@
     }
 
     /**
-     * Removes updates only while connected. With destroy it also disconnects and drops the last
-     * fix, so the next checkLocationStatus requests fresh updates.
+     * Registers this object for fixes. Runs on the UI thread, from startLocationUpdates or from
+     * onConnected, and does nothing unless the client is connected.
+     */
+    private void requestUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            VRLog.i(TAG, "GoogleApiClient is connected");
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient,
+                    mLocationRequest,
+                    this);
+        }
+    }
+
+    /**
+     * Drops any request still waiting for the client to connect, then removes updates only while
+     * connected. With destroy it also disconnects and drops the last fix, so the next
+     * checkLocationStatus requests fresh updates.
      */
     public void stopLocationUpdates(boolean destroy) {
         VRLog.i(TAG, "-- stopLocationUpdates --");
+        mUpdatesPending = false;
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             VRLog.i(TAG, "mGoogleApiClient will be disconnected");
@@ -247,6 +284,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
         VRLog.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + arg0.getErrorCode());
+        // A lookup that was waiting for this connection cannot finish; report it so that callers
+        // polling getLocationStatus stop waiting.
+        if (mUpdatesPending) {
+            mUpdatesPending = false;
+            mLocationStatus = 2;
+        }
     }
 
     @Override
